When a login fails or stalls, there is no record of how far the flow got. The callback receives an error or an exception, but nothing shows which challenge type the server sent, whether a second factor was asked for and which kind, or how large a downloaded image challenge was. An unknown challenge type or logintype ends in a bare exception.

The flow should report its progress and failures through the standard JDK logging: routine steps at a fine level, and failures at warning level. No password, password hash or challenge value should ever be written to the log.

The login flow runs on worker threads and reports only through the callback. getChallenge reads the "type" and "challenge" fields. It then either downloads an image or returns true for a text challenge, and any other type leads to a throw. getToken branches on the error code: success, enhance_auth with a "logintype" of matrix or phone token, or a thrown ErrorException. None of these branches leaves a trace. If a user reports that login hangs after the first step, the code gives no way to tell a text challenge from an image challenge whose callback never drew anything. It also cannot tell a matrix-card request from a phone-token request.

The file imports nothing for logging, so I reach for java.util.logging, which is in the standard library and needs no new dependency. One static Logger named after AuthContext sits next to the login-type constants. It needs two imports, Logger and Level. Level is needed because the exception path has to pass the throwable to Logger.log so the stack trace is kept.

There are two kinds of message. Progress messages use FINE and stay silent unless someone turns that level on: the challenge type received, the size of a downloaded image, a login accepted without a second factor, the second-factor logintype, and how many matrix coordinates were requested. Failure messages use WARNING: the two unknown-type branches, plus the onError and onException hooks in LoginTask. Every task in the file extends LoginTask and ends up in those hooks, so logging there covers failures from DoLoginTask, DoResponseTask and both second-factor tasks without touching each run method. I considered also logging in getToken's final else branch. It throws an ErrorException that probably reaches onError through the key-exchange runner, so a second log line there would only duplicate the first.

The hard limit is secrets. The password, pwdhash and every value of challenge stay out of the log. That includes the image URL held briefly in challenge before it is set to null, and the answer passed into DoResponseTask. The username does appear, because without it a log line cannot be tied to a login. In the matrix branch I log the number of coordinate groups, not their text. To get that count I split the "coordinates" value into a local array first and pass the same array to onAuthMatrixCard. The callback receives exactly what it receives today, and a missing field still fails with the same NullPointerException at the split.

Behaviour otherwise stays the same. The exception messages in the unknown-type branches are unchanged, and the warnings are logged just before those throws. A null type is concatenated as "null" in the fine message and then hits the same compareToIgnoreCase failure as before. The image size guards against a null array, so the logging itself cannot throw.

Two examples. A user "demo" gets type "image" with a 1500-byte picture. Today onShowChallenge fires and nothing is recorded. With FINE enabled, the log will show "login challenge for demo has type = image" followed by "image challenge downloaded, 1500 bytes". In the second example the server answers with type "sms". Today the caller sees an exception whose message is the challenge URL followed by " unknow type = sms". Now a WARNING saying the challenge URL returned the unknown challenge type sms is logged first, and then onException logs the same exception with its stack trace at WARNING before the callback runs.

No comment becomes false. The class comment still describes how challenge and pwdhash change over time, and the comments about the image challenge and the escaped pipe still hold.

A test should attach a Handler to the logger and capture its records. With a stubbed HttpClient returning an image challenge, it should see the FINE type and size records. For an enhance_auth reply with logintype "lingpai", it should see the second-factor record. For an unknown logintype, it should see a WARNING and then the existing exception. It should also assert that no record's message contains the password or the challenge string.

@@ -4,12 +4,17 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds one login flow for one user. challenge and pwdhash are overwritten as the flow moves from
  * the first step to any second-factor step.
  */
 public final class AuthContext {
+
+    // Never log password, pwdhash or any challenge value; only types, sizes and error codes.
+    private static final Logger LOGGER = Logger.getLogger(AuthContext.class.getName());
 
     private static final String LOGIN_TYPE_NORMAL = "normal";
 
@@ -129,11 +134,14 @@
 
         @Override
         protected void onError(final String where, final int errorcode, final String description) {
+            LOGGER.warning("login for " + username + " failed at " + where + ", errorcode = " + errorcode + ", description = "
+                    + description);
             callback.onAuthError(where, errorcode, description);
         }
 
         @Override
         protected void onException(Exception e) {
+            LOGGER.log(Level.WARNING, "login for " + username + " aborted by exception", e);
             callback.onAuthException(e);
         }
     }
@@ -166,9 +174,11 @@
 
         final String type = values.get("type");
         challenge = values.get("challenge");
+        LOGGER.fine("login challenge for " + username + " has type = " + type);
         if (type.compareToIgnoreCase("image") == 0) {
             // the challenge is an image URL; the user has to answer it via sendChallengeResponse
             final byte[] imgdata = client.getHttpRequestBin(challenge);
+            LOGGER.fine("image challenge downloaded, " + (imgdata == null ? 0 : imgdata.length) + " bytes");
             // The image URL must not be used as the HMAC key; the real key arrives later as the
             // user's answer.
             challenge = null;
@@ -176,6 +186,7 @@
         } else if (type.compareToIgnoreCase("text") == 0) {
             return true;
         } else {
+            LOGGER.warning(Const.loginchallengeurl() + " returned unknown challenge type = " + type);
             throw new Exception(Const.loginchallengeurl() + " unknow type = " + type);
         }
         return false;
@@ -191,19 +202,24 @@
         final int errorcode = values.getErrorCode();
         if (errorcode == 0) {
 
+            LOGGER.fine("login for " + username + " accepted without a second factor");
             callback.onAuthOk(username, values.get("token"), values.get("expiration"));
         } else if (ErrorCodes.enhance_auth == errorcode) {
 
             // a second login factor is required
             challenge = values.get("challenge");
             final String type = values.get("logintype");
+            LOGGER.fine("login for " + username + " needs a second factor, logintype = " + type);
             if (type.compareToIgnoreCase(LOGIN_TYPE_MATRIX) == 0) {
                 // The pipe is escaped because split takes a regex, where a bare | means
                 // alternation.
-                callback.onAuthMatrixCard(this, values.get("coordinates").split("\\|"));
+                final String[] coordinates = values.get("coordinates").split("\\|");
+                LOGGER.fine("matrix card asks for " + coordinates.length + " coordinate groups");
+                callback.onAuthMatrixCard(this, coordinates);
             } else if (type.compareToIgnoreCase(LOGIN_TYPE_PHONE_TOKEN) == 0) {
                 callback.onAuthPhoneToken(this);
             } else {
+                LOGGER.warning(Const.loginresponseurl() + " returned unknown logintype = " + type);
                 throw new Exception(Const.loginresponseurl() + " unknow logintype = " + type);
             }
         } else {
